When the transfer request is accepted but the transfer job then fails, times out after 20 seconds or has no key, `requestTransfer` returns a failure and analytics hears nothing about it. Only a rejected request counts as a transfer error, so the figures understate how often transfers go wrong. Every failed transfer should be tracked once as "transfer error", with the returned failure unchanged. A caller that is cancelled mid-transfer must not be counted as an error. It should see its cancellation thrown, instead of getting it back as a failed result. Successful transfers should behave as they do now.

The header comment promises analytics for each outcome, but it then limits that promise itself: a failed request is tracked as a transfer error, while on the job side only a successful job is tracked. The code matches the narrower statement. The branch guarded by `jobResult.isSuccess` sends a `LinkResultEvent`, and nothing handles the opposite case. A failed `jobResult` goes straight to `jobResult.mapCatching { }` and back to the caller, so the user sees a failed transfer that analytics never learns about.

The gap covers several situations. The comment above the return names three of them: a timeout, a missing key and a job error. The timeout is probably the most interesting one, because a slow transfer is exactly what somebody reading these figures would want to notice. At present the start of a transfer is followed by a result event for a rejected request and for a successful job, but not for these three cases.

The smallest repair would be to send the same event whenever `jobResult` is a failure. On its own that would introduce a new error. The job is awaited inside `runCatching`, which catches every `Throwable`, including the `CancellationException` raised when the calling coroutine is cancelled. A user who leaves the screen halfway through would then be counted as a transfer error. The cancellation is already handled badly today, since it is turned into an ordinary failed result and the cancelled coroutine carries on with it. Both problems concern what counts as a failed transfer, so I want to settle them together.

To separate the two cases I call `currentCoroutineContext().ensureActive()` before tracking. It throws if the caller's own job is cancelled and does nothing otherwise. The obvious alternative is to check whether the caught exception is a `CancellationException` and rethrow it. That is too broad, because `TimeoutCancellationException` is a subclass. If `awaitTransferJob` uses a timeout of its own, its expiry would be thrown at a caller that is still active, where today it comes back as a failed result. Asking about the state of the caller avoids that confusion.

The check and the event belong together, so I put both in a private suspend function, `trackTransferError`, and use it for the request failure as well. `transferRegistryToUrl` returns a result object, so it probably wraps exceptions in a similar way, and a cancellation during the request could then arrive as a failed `transferResult`. With the shared function that case is treated like a cancellation during the job. It also keeps the event arguments in one place, so the two kinds of failure cannot drift apart.

I keep the text "transfer error" for job failures instead of inventing a separate state for timeouts. A new value could surprise whatever reads these events, and the existing one already describes the outcome. The cost is that a rejected request and a failed job look the same in the figures. A timed-out job may also still finish on the server later, yet it counts as an error. I accept that, because the caller is told that it failed.

Take a transfer whose job does not answer within the 20 seconds. Under the present lines the caller gets a failure holding `TimeoutException("Timeout while checking for transfer")`, and no result event is sent. Under the new lines the caller gets the same failure, and one `LinkResultEvent` with "transfer error" goes out first. Now take a caller that is cancelled five seconds into the wait. At present `requestTransfer` returns a failed result holding the `CancellationException`. Afterwards it throws the cancellation, and no result event is sent.

The success path keeps its event and both refresh calls, because the old `isSuccess` body becomes the `else` branch of a check on `isFailure`. The signature of `requestTransfer` also stays the same, so `TransferLinkViewModel`, which takes this repository as a constructor parameter, needs no change to compile. It is still worth checking that it does not depend on receiving a cancellation as a failed result, although a coroutine that has been cancelled should hardly be doing anything with one. The header comment has to change too, since its claim about only successful jobs no longer holds.

Tests should pin down one "transfer error" event for each of a rejected request, a missing job key, an exception from the job and a timeout under virtual time, each with the original exception in the returned result. Another test should cancel the caller during the wait and expect a thrown cancellation and no result event. A last one should let `awaitTransferJob` throw a `CancellationException` while the caller is still active, and expect a failed result together with the event.

@@ -1,13 +1,17 @@
 /*
  * Requests a registry transfer to an external URL, waits for the transfer job and tracks analytics
  * for each outcome. A failed request is tracked as a transfer error and returned at once.
- * Otherwise the job key is awaited for up to 20 seconds. Only a successful job is tracked with its
- * state and triggers a refresh of both the active registry and the item list.
+ * Otherwise the job key is awaited for up to 20 seconds. A successful job is tracked with its state
+ * and triggers a refresh of both the active registry and the item list. A job that fails, times out
+ * or has no key is tracked as a transfer error as well. Cancellation of the caller is not an
+ * outcome of the transfer: it is thrown to the caller and no result is tracked for it.
  */
 package unnamed
 
 import java.util.concurrent.TimeoutException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import st.babyli.babylist.utility.EventTracker
 
@@ -39,16 +43,7 @@
         val transferResult = transferApi.transferRegistryToUrl(registryUuid, externalUrl, service)
 
         if (transferResult.isFailure) {
-            EventTracker.runTracking(
-                LinkResultEvent(
-                    analytics,
-                    "transfer error",
-                    externalUrl,
-                    location,
-                    null,
-                    registryUuid
-                )
-            )
+            trackTransferError(registryUuid, location, externalUrl)
             // A failed Result always holds its exception, so the non-null assertion does not throw
             // here.
             return kotlin.Result.failure(transferResult.exceptionOrNull()!!)
@@ -62,7 +57,11 @@
                     transferApi.awaitTransferJob(jobKey)
                 } ?: throw TimeoutException("Timeout while checking for transfer")
             }
-            if (jobResult.isSuccess) {
+            if (jobResult.isFailure) {
+                // runCatching also catches the cancellation of the caller. trackTransferError
+                // throws in that case, so a cancelled transfer is not returned as a failure.
+                trackTransferError(registryUuid, location, externalUrl)
+            } else {
                 val result = jobResult.getOrThrow().externalRegistry
                 EventTracker.runTracking(
                     LinkResultEvent(
@@ -82,4 +81,29 @@
             return jobResult.mapCatching { }
         }
     }
+
+    /**
+     * Tracks a transfer that did not go through, whether the request or the job failed.
+     *
+     * Throws the cancellation instead of tracking anything if the caller has been cancelled, since
+     * that is not a transfer error. A cancellation or timeout that only concerns the API call
+     * leaves the caller active and is tracked like any other failure.
+     */
+    private suspend fun trackTransferError(
+        registryUuid: String,
+        location: AnalyticsEvents.EventLocation,
+        externalUrl: String
+    ) {
+        currentCoroutineContext().ensureActive()
+        EventTracker.runTracking(
+            LinkResultEvent(
+                analytics,
+                "transfer error",
+                externalUrl,
+                location,
+                null,
+                registryUuid
+            )
+        )
+    }
 }
